The profile editor tests leave a gap in what they prove about saving. The only case that checks both the nickname and the bio saves the nickname first and the bio last, so a nickname save that wiped the bio would go unnoticed. The wait after the bio save also accepts a matching toast left over from an earlier step. We want a case showing that changing the nickname keeps an existing bio, and every save in the editor tests should be confirmed as finished before the server is read. All current checks must stay.

The case that covers both fields opens the editor, saves the nickname "Wren Hale", then saves the bio "Reads sea stories at night." and reads both back through UserServer. The final read is a good check, because it looks at the server and not at the screen. Its weak spot is the order of the two saves, which decides which faults it can catch.

Suppose a nickname save also sends an empty bio. In the present case the server holds "Wren Hale" and an empty bio after the first step. The second step then writes "Reads sea stories at night.", so both assertions pass and the fault is hidden. The opposite fault, a bio save that overwrites the nickname, is already caught, because the nickname is read after the bio save. So the direction that needs a new case is a nickname save following a bio save.

The new case, aNicknameSaveLeavesTheBioAsItWas, turns the order round. It saves "Draws old harbour maps." as the bio, then saves "Tess Lark" as the nickname, and expects the server to hold both. With the same fault, the personalDes value comes back empty and the comparison with "Draws old harbour maps." fails. The case writes its own bio and does not rely on what the server starts with, since a starting bio that is already empty could not show that anything was wiped.

Between the two saves I open the editor again by its route. I do not want the case to depend on whether the editor stays open after a bio save, and the route works from either state if AppHost follows the newest screen, which it probably does. It is also closer to real use: someone who wrote a bio some time ago comes back only to change the name. The name is then saved from a fresh screen, not from one where the bio is still sitting in the field because it was just typed there.

The second weakness is the wait after the bio save. It ends as soon as ShadowToast.getTextOfLatestToast() equals the text of user_info_edit_profile_tips. The nickname save comes just before it in the same test. If that save shows the same toast, which I still have to check in the editor, the condition is already true when tv_des_save is tapped. The wait would then prove nothing about the bio, and the server could be read while it still holds the previous bio.

Calling ShadowToast.reset() just before the bio is typed and saved removes that doubt. After the reset the latest toast text is null, so the comparison with the tip is false until a new toast appears. If the nickname save leaves the tip behind, today's wait sees a match on its first look, whereas the new one sees null first and then the tip from a later toast. A toast from the nickname save that arrives only after the reset could still end the wait early, but the server read that follows would then most likely fail on the old bio, so such a fault does not pass quietly.

I considered waiting on the server's data instead of the toast. That would be stricter about timing, but it would drop the only check that the user is told the save worked. Keeping the toast and clearing it first holds on to that check and makes it mean what it says. I also fetch the tip text before tapping save, so the condition no longer needs host.activity while the screen may be changing.

The nickname steps are handled unevenly at the moment. All three nickname saves wait for et_content to disappear, but only the case that edits from the user's own profile asserts afterwards that it has gone. That extra assertion suggests that waitUntil may simply return when its time runs out; I have not confirmed this. If it does, the other two cases would carry on with the dialog still open and fail later on a server value, which points at the wrong step. The assertion with describeTop() and the latest toast in its message is the more useful one, so every nickname save should have it.

For that reason I move the steps into small private functions in the test class. saveNickname opens the dialog, types the name and hands over to confirmNickname, which taps btn_confirm, waits and asserts that the dialog is closed. The two are separate because the emoji case enters its text through the keyboard connection and not through type, yet needs the same confirmation. It still calls settle() before confirming, so pending work from the composition runs first, as its comment says. saveBio does the same job for the bio and asserts the toast text once its wait is over.

openEditor holds the route and the check that UserInfoEditActivity is on top. The emoji case does not have that check now, so if the route opened the wrong screen, it would only show up as a missing editText_input_name. savedProfile holds the one request to userInfo/getPersonalData, and assertSaved compares userName and personalDes together. I keep all of these in this class and leave AppHost alone, because they know the ids of this editor and would mean nothing to tests of other screens.

State carried between tests needs some care too. The server starts once for the class, so a name saved by one test may still be there when the next one begins. The names "Wren Hale", "Wren", "Ida Marsh" and "Tess Lark" all differ, so a save that does nothing cannot pass on the strength of another test's value within one run. The same goes for the two bios. I put this rule in the header comment, since whoever writes the next edit case has to follow it. The new name and bio are also no longer than the ones already in use, so a length limit on either field should not come into play.

No existing expectation gets weaker. "Wren Hale" and its bio are still read from the server, the emoji case still expects exactly "Wren", and the profile case still checks the closed dialog before going back and waiting for "Ida Marsh". If the new case fails on its final bio comparison when it first runs, that means a nickname save really does lose the bio, and the remedy belongs in the editor, not in this test.

@@ -3,7 +3,8 @@
  * reads the server back through UserServer to confirm what was saved. Each test starts at the home
  * screen, opens its screen either by an ARouter link or by host.route, and waits on visible text,
  * a closed dialog or a toast before asserting. The server is started once for the class, and the
- * edit tests act as the app's logged-in user.
+ * edit tests act as the app's logged-in user. The server may still hold what an earlier test saved,
+ * so each edit test saves a name of its own and writes any other field it compares.
  */
 package com.cyvanex.usercenter.view
 
@@ -45,26 +46,19 @@
     @Test
     fun editSavesANewNicknameAndBioOnTheServer() {
         val host = AppHost().home()
-        host.route("/userCenter/UserInfoEdit")
-        assertTrue(host.describeTop(), host.activity is UserInfoEditActivity)
-
-        // The name dialog closes only after its save, so the missing et_content field marks that
-        // step as done.
-        host.click("editText_input_name").type("et_content", "Wren Hale").click("btn_confirm").waitUntil { host.find("et_content") == null }
-        host.type("edit_text_input_des", "Reads sea stories at night.").click("tv_des_save")
-            .waitUntil { ShadowToast.getTextOfLatestToast() == host.activity!!.getString(R.string.user_info_edit_profile_tips) }
+        openEditor(host)
+        saveNickname(host, "Wren Hale")
+        saveBio(host, "Reads sea stories at night.")
 
         // The edits are read back from the server rather than the screen, proving both fields were
         // saved remotely.
-        val data = UserServer.data("userInfo/getPersonalData")!!.asJsonObject
-        assertEquals("Wren Hale", data.get("userName").asString)
-        assertEquals("Reads sea stories at night.", data.get("personalDes").asString)
+        assertSaved("Wren Hale", "Reads sea stories at night.")
     }
 
     @Test
     fun aNicknameTypedWithAnEmojiIsSavedWithoutIt() {
         val host = AppHost().home()
-        host.route("/userCenter/UserInfoEdit")
+        openEditor(host)
         host.click("editText_input_name")
         val input = host.find("et_content") as EditText
         // The field is cleared first, so only the composed text is saved.
@@ -77,10 +71,25 @@
             finishComposingText()
         }
         // settle() lets pending UI work from the composition run before confirm is tapped.
-        host.settle().click("btn_confirm").waitUntil { host.find("et_content") == null }
+        host.settle()
+        confirmNickname(host)
 
         // The saved name keeps the letters and drops the emoji.
-        assertEquals("Wren", UserServer.data("userInfo/getPersonalData")!!.asJsonObject.get("userName").asString)
+        assertEquals("Wren", savedProfile().get("userName").asString)
+    }
+
+    @Test
+    fun aNicknameSaveLeavesTheBioAsItWas() {
+        val host = AppHost().home()
+        openEditor(host)
+        saveBio(host, "Draws old harbour maps.")
+
+        // The editor is opened again, so the name is saved from a fresh screen rather than from
+        // the one where the bio was just typed.
+        openEditor(host)
+        saveNickname(host, "Tess Lark")
+
+        assertSaved("Tess Lark", "Draws old harbour maps.")
     }
 
     @Test
@@ -94,13 +103,45 @@
 
         host.click("tv_edit")
         assertTrue(host.describeTop(), host.activity is UserInfoEditActivity)
-        host.click("editText_input_name").type("et_content", "Ida Marsh").click("btn_confirm").waitUntil { host.find("et_content") == null }
-        // the save closes the name dialog
-        assertEquals(host.describeTop() + ShadowToast.getTextOfLatestToast(), null, host.find("et_content"))
+        saveNickname(host, "Ida Marsh")
         // Back returns to the profile, and the wait covers the name refreshing with the edit.
         host.back().waitUntil { (host.find("tv_user_name") as? TextView)?.text?.toString() == "Ida Marsh" }
 
         assertEquals(host.describeTop() + host.texts(), "Ida Marsh", (host.find("tv_user_name") as? TextView)?.text?.toString())
+    }
+
+    private fun openEditor(host: AppHost) {
+        host.route("/userCenter/UserInfoEdit")
+        assertTrue(host.describeTop(), host.activity is UserInfoEditActivity)
+    }
+
+    private fun saveNickname(host: AppHost, name: String) {
+        host.click("editText_input_name").type("et_content", name)
+        confirmNickname(host)
+    }
+
+    private fun confirmNickname(host: AppHost) {
+        // The name dialog closes only after its save, so the missing et_content field marks that
+        // step as done.
+        host.click("btn_confirm").waitUntil { host.find("et_content") == null }
+        assertEquals(host.describeTop() + ShadowToast.getTextOfLatestToast(), null, host.find("et_content"))
+    }
+
+    private fun saveBio(host: AppHost, bio: String) {
+        val savedTip = host.activity!!.getString(R.string.user_info_edit_profile_tips)
+        // A toast left by an earlier step could carry the same text and end the wait too soon.
+        ShadowToast.reset()
+        host.type("edit_text_input_des", bio).click("tv_des_save")
+            .waitUntil { ShadowToast.getTextOfLatestToast() == savedTip }
+        assertEquals(host.describeTop(), savedTip, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun savedProfile() = UserServer.data("userInfo/getPersonalData")!!.asJsonObject
+
+    private fun assertSaved(name: String, bio: String) {
+        val data = savedProfile()
+        assertEquals(name, data.get("userName").asString)
+        assertEquals(bio, data.get("personalDes").asString)
     }
 
     companion object {
